Uploading a play whose players or lines use a colour outside the ten-colour team palette stores -1 as the colour index in the cloud. That play then cannot be downloaded, because the download side uses the stored index to look up a colour. Uploads should always store a valid palette index, choosing the closest palette colour when there is no exact match.

On upload, convertPlayerInfo turns each player's nameColor, numberColor and teamColor into a palette index with colorPalette.indexOf. convertLines does the same for each line's color. indexOf returns -1 for any int that is not exactly one of the ten teamColors entries, and that -1 is written into the uploaded JSON as is. On the way back, the download converters index AppConfig.teamColors with the stored value. That array is probably indexed from 0 like the palette, so a -1 there throws, and the whole play fails to restore. An exact-match lookup is fragile. A colour with a slightly different shade, or the same RGB with a different alpha, misses the palette even though the user clearly meant one of its entries.

For example, a player whose teamColor is Color.rgb(250,0,0) gets teamColor -1 today. With the new lookup, the squared RGB distance to red (255,0,0) is 25, far below any other entry, so it gets index 9. A colour that is already in the palette, such as Color.rgb(0,0,0), still returns indexOf's answer, 1. So every upload that works today produces the same bytes as before. A semi-transparent black, which misses indexOf because of its alpha, has distance 0 to black and also becomes 1.

I want one static helper, placed next to createPlaceholderPlayer, that first asks colorPalette.indexOf. Only on -1 does it scan teamColors for the smallest sum of squared red, green and blue differences, using Color.red, Color.green and Color.blue from the already imported android.graphics.Color. All four colour conversions on the upload side then go through this helper: three in convertPlayerInfo and one in convertLines. I prefer snapping to the nearest colour over rejecting the upload or clamping to index 0. Rejecting would silently lose a play over a cosmetic detail. Clamping to 0 would turn every unknown colour white, which is often the worst visual match. Scanning teamColors rather than colorPalette keeps the result in 0 to 9 even if init has appended the colours twice. indexOf already returns the first match for the same reason.

On ties, the strict less-than keeps the lowest index, so the result is deterministic. The placeholder players built for sports 6 and 18 already carry fixed indexes and do not pass through this lookup. The download side is left alone. Plays already stored with -1 stay unreadable, but no new ones are created. The comments on teamColors and colorPalette still hold, since indexOf itself is unchanged and uploads still turn palette colours into their position.

A test should pin down three things. Every teamColors entry maps to its own position. An off-palette colour such as rgb(250,0,0) maps to 9. An alpha-only variant of a palette colour maps to that colour's index. A converted line array should also contain no negative color values.

@@ -330,9 +330,9 @@
 		{
 			playerIndex = mapIndexForUpload(j, numPlayers);
 			currPlayer = oldPlayerInfo.getJSONObject(j);
-			currPlayer = currPlayer.put("nameColor", colorPalette.indexOf(currPlayer.getInt("nameColor")));
-			currPlayer = currPlayer.put("numberColor", colorPalette.indexOf(currPlayer.getInt("numberColor")));
-			currPlayer = currPlayer.put("teamColor", colorPalette.indexOf(currPlayer.getInt("teamColor")));
+			currPlayer = currPlayer.put("nameColor", paletteIndexOf(currPlayer.getInt("nameColor")));
+			currPlayer = currPlayer.put("numberColor", paletteIndexOf(currPlayer.getInt("numberColor")));
+			currPlayer = currPlayer.put("teamColor", paletteIndexOf(currPlayer.getInt("teamColor")));
 			locString = DatabaseHelper.splitCoordinates(currPlayer.getString("location"));
 			playerX = Float.valueOf(locString[0]);
 			playerY = Float.valueOf(locString[1]);
@@ -393,6 +393,34 @@
 	}
 	
 	/**
+	 * Palette index for an upload colour. An exact match gives its indexOf position; any other
+	 * colour falls back to the teamColors entry with the smallest RGB distance, so no -1 index
+	 * reaches the cloud. Ties keep the lower index.
+	 */
+	private static int paletteIndexOf(int color)
+	{
+		int index = colorPalette.indexOf(color);
+		if(index != -1)
+			return index;
+		
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i=0; i<teamColors.length; i++)
+		{
+			int redDiff = Color.red(color) - Color.red(teamColors[i]);
+			int greenDiff = Color.green(color) - Color.green(teamColors[i]);
+			int blueDiff = Color.blue(color) - Color.blue(teamColors[i]);
+			int distance = redDiff*redDiff + greenDiff*greenDiff + blueDiff*blueDiff;
+			if(distance < bestDistance)
+			{
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
 	 * Rewrites each line in place: its colour becomes a palette index, style 5 becomes 9
 	 * (convertLinesFromCloud turns 9 back into 5), and its points are scaled. An empty array is
 	 * returned as is.
@@ -407,7 +435,7 @@
 	 	for(int i=0;i<numLines;i++)
 	 	{
 	 		JSONObject currentLine = oldLines.getJSONObject(i);
-	 		currentLine = currentLine.put("color", colorPalette.indexOf(currentLine.getInt("color")));
+	 		currentLine = currentLine.put("color", paletteIndexOf(currentLine.getInt("color")));
 	 		int currLineStyle = currentLine.getInt("style");
 	 		currLineStyle = (currLineStyle == 5) ? 9 : currLineStyle;
 
